The cold-storage and freezing lists are only sorted once the names and images of the foods have come back. If that second request fails or returns no list, the full food list already shows what the fridge holds now, while the two compartment lists are empty on a first load or still show foods from the previous one. We want both compartment lists to match the full list as soon as the fridge contents are loaded, whether or not the details arrive. Names and images should still be filled in when they do, and callers should keep the same list objects.

The presenter holds three lists that are meant to be views of one thing: everything in the fridge, the part in cold storage, and the part in the freezer. Today they are not updated together. parseShadow builds the beans and adds them to allFoods, and stops there. The two compartment lists are cleared and refilled only inside fillFoodDetails, each food being sorted after any matching name and image have been copied over.

That ties two unrelated things together. Which compartment a food belongs to is asked of the bean itself, through isColdStorageFood and isFreezingFood. The names and images come from a separate response. The sorting loop runs for every food, matched or not, so it never needed the details; it just happens to sit in the method that handles them.

The consequence shows whenever the details do not arrive. The guard in the success callback calls fillFoodDetails only if the bean, its data and its list are all non-null, and a request that fails outright probably never gets near it. In those cases allFoods describes the new shadow while the compartment lists describe whatever was sorted last, or nothing at all.

Take a concrete case. A first load gives milk in cold storage and peas in the freezer, and its details arrive, so the compartment lists are milk and peas. A second load returns a shadow with only eggs, in cold storage, and its detail response has no list. Under the present lines allFoods is eggs, the cold list is still milk and the freezing list is still peas. With the sorting done at parse time, the cold list is eggs and the freezing list is empty, which is what the fridge holds.

An emptied fridge is the other telling case. If the material list is present but has no entries, the loop adds nothing and allFoods ends up empty, yet the compartment lists keep milk and peas until a detail response with a list turns up. It is quite possible that a request for no ids never yields one. Sorting right after the loop makes all three lists empty together.

So the sorting moves into a method of its own, splitByCompartment, which clears both lists and walks allFoods once. parseShadow calls it after its loop. I keep the order of the checks exactly: cold storage first, freezing second, so a food that reports both still lands only in the cold list and one that reports neither stays only in allFoods. That rule then lives in one place.

One tempting alternative is to sort from the paths where the details go wrong, in the failure callback and in an else branch beside the guard. I don't like it. It repeats the repair at each exit, and between the shadow arriving and the second response the lists would still disagree. The view is told of success right after parseShadow returns, and that is the moment at which the lists should already be right. Another alternative is to clear the compartment lists at parse time and leave the sorting where it is. That removes stale foods but hides the current ones, which is no better for someone looking at the freezer tab.

I still call splitByCompartment at the end of fillFoodDetails. Strictly it may be redundant, because isColdStorageFood and isFreezingFood probably rest on what refreshInfo copied from the material entry and not on a name or an image. I would have to check the bean to be sure. Sorting again costs one pass over a short list and guarantees that a completed detail load ends with the same compartment lists as it does today, so I prefer that to an assumption about another class.

With the sorting gone, fillFoodDetails is left with one job, and its loop can be made readable. Today it indexes allFoods repeatedly and sets name and image each time an entry matches, so with several matching entries the last one wins. I pull the lookup into findDetails, which scans the entries and returns the last match, or null when there is none. Suppose the response holds two entries with the id of the milk, the first named Milk and the second Whole milk. The present loop sets Milk and then overwrites it; the new one picks the second entry and sets Whole milk once. The result is the same.

A map from id to entry would avoid the nested scan, but I leave the scan. The comparison is an equals between the food's id and the entry's id, and keeping that expression as it stands means matching cannot shift by accident. A fridge holds few enough foods that the nested loop is no concern. A food with no match keeps its name and image, because the setters run only when findDetails returns an entry.

List identity matters here. FridgeFoodFragment passes the results of getColdStorageFoods and getFreezingFoods straight to its child fragments, so replacing the lists with new objects would leave those fragments holding dead ones. splitByCompartment therefore clears and refills the existing lists. The getters gain comments that say so, and that say when the contents change, since a caller will notice that the lists are now filled one step earlier.

That earlier moment is the one thing to watch on the view side. If a child fragment binds one of these lists to an adapter, its contents now change when the shadow is parsed and not only when details arrive. allFoods already behaves that way, so the view probably copes, but it is worth checking that the compartment tabs refresh on onSaveSuccess as well as at the end of the detail load. Until the details arrive the foods there may also lack a name or image, just as they may in the full list.

I leave the early return in parseShadow alone. When the shadow has no material list at all, the previous foods stay, and since the method returns before the sorting, the compartment lists stay with them. The three remain consistent, just older. Whether a missing list should count as an empty fridge is a separate question. The comments there, in the detail callback and at the top of the class need to match the new order of events, above all the claim that the beans are sorted only after fillFoodDetails has copied the details onto them.

For tests, I would pin the lists directly after a shadow with one cold food, one frozen food and one that is neither: the full list has three, each compartment has one, and no detail response is involved. A second shadow with different foods and a detail response without a list should leave no bean from the first load in either compartment. An empty material list should empty all three. Finally, a detail response should fill names and images on the same beans the compartment lists hold, without duplicating any food after the second sort, and the list objects returned before and after should be identical.

@@ -1,10 +1,12 @@
 /*
  * Loads what a fridge device currently holds and splits it into cold-storage and freezing lists
  * for a menu view. queryDeviceShadow fetches the device shadow, and parseShadow turns each
- * material entry into a food bean plus a matching id in foodIds. requestFoodsByIds then fetches
- * names and images for given ids, and fillFoodDetails copies them onto the beans in allFoods
- * before sorting them. The second call only enriches beans the first one built, so
- * queryDeviceShadow must have succeeded first or both split lists stay empty. The getters hand out
+ * material entry into a food bean plus a matching id in foodIds, then sorts the beans into the
+ * split lists, so all three lists describe the same shadow. requestFoodsByIds fetches names and
+ * images for given ids, and fillFoodDetails copies them onto the beans in allFoods before sorting
+ * them again. The second call only enriches beans the first one built: if it fails, the foods are
+ * still listed by compartment, only without the fetched details. queryDeviceShadow must have
+ * succeeded first or every list stays empty. The getters hand out
  * the presenter's own lists, which each load clears and refills.
  */
 package com.ixtero.iot.ui.menuManage.presenter;
@@ -41,10 +43,18 @@
         return allFoods;
     }
 
+    /**
+     * Live list of the foods in cold storage. It is refilled in place as soon as a shadow with
+     * materials is parsed, and again once names and images have been filled in.
+     */
     public List<IotFridgeFoodBean> getColdStorageFoods() {
         return coldStorageFoods;
     }
 
+    /**
+     * Live list of the foods in the freezer, refilled at the same moments as the cold-storage
+     * list. A food that reports both compartments is only in the cold-storage list.
+     */
     public List<IotFridgeFoodBean> getFreezingFoods() {
         return freezingFoods;
     }
@@ -76,6 +86,8 @@
                             view.showError(ResourceUtil.getString(R.string.net_error));
                             return;
                         }
+                        // Parsing also sorts the foods, so the view can show both compartments
+                        // from here on, before any names or images have been requested.
                         // The view is told of success even when the shadow has no material list
                         // and parsing keeps the previous foods.
                         parseShadow(shadow);
@@ -104,8 +116,9 @@
                     @Override
                     public void onSuccess(IotMenuFridgeFoodByIdsBean bean) {
                         Logger.info(tag, "mhc---requestFridgeFoodByFoodIds()---" + JsonUtil.toJson(bean));
-                        // A response without a list leaves names, images and both split lists as
-                        // they were, yet the view is still notified.
+                        // A response without a list leaves names and images as they were, and both
+                        // split lists as the last parsed shadow sorted them, yet the view is still
+                        // notified.
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                             fillFoodDetails(bean);
                         }
@@ -126,7 +139,8 @@
      */
     private void parseShadow(IotShadowBean shadow) {
 
-        // Returning here leaves foodIds and allFoods from the last successful parse in place.
+        // Returning here leaves foodIds, allFoods and both split lists from the last successful
+        // parse in place, so they still agree with each other.
         if (shadow == null || shadow.getData() == null || shadow.getData().getMaterial() == null) {
             return;
         }
@@ -143,37 +157,62 @@
             food.setTimeServer(shadow.getSysTime());
             allFoods.add(food);
         }
-    }
-
-    /**
-     * 得到冰箱里所有食材的详细信息后，就可以根据ID和名称配合
-     * 的关系，把冰箱里的食材全部归类
+        // Sorted here and not only after the details arrive, so the split lists never show foods
+        // of an earlier shadow next to the new allFoods.
+        splitByCompartment();
+    }
+
+    /**
+     * 把 allFoods 里的食材按存放位置归类到冷藏和冷冻列表
+     */
+    private void splitByCompartment() {
+        // Callers hold on to these lists, so they are refilled and never replaced.
+        coldStorageFoods.clear();
+        freezingFoods.clear();
+        for (IotFridgeFoodBean food : allFoods) {
+            // Cold storage is checked first, so a food that reports both goes only to the cold
+            // list, and one that reports neither stays only in allFoods.
+            if (food.isColdStorageFood()) {
+                coldStorageFoods.add(food);
+            } else if (food.isFreezingFood()) {
+                freezingFoods.add(food);
+            }
+        }
+    }
+
+    /**
+     * 得到食材的详细信息后，根据ID把名称和图片补充到冰箱里的
+     * 食材上，然后重新归类
      */
     private void fillFoodDetails(IotMenuFridgeFoodByIdsBean bean) {
         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
             return;
         }
         List<IotMenuFridgeFoodByIdsBean.DataBean.ListBean> rawData = bean.getData().getList();
-        int foodCount = allFoods.size();
-        coldStorageFoods.clear();
-        freezingFoods.clear();
-        for (int i = 0; i < foodCount; i++) {
-            // Each food is compared with every returned entry; if several share its id, the last
-            // one's name and image win, and a food with no match keeps its old values.
-            for (IotMenuFridgeFoodByIdsBean.DataBean.ListBean buffer : rawData) {
-                if (allFoods.get(i).getFoodId().equals(buffer.getId())) {
-                    allFoods.get(i).setFoodName(buffer.getFoodName());
-                    allFoods.get(i).setImagePath(buffer.getImg());
-                }
+        for (IotFridgeFoodBean food : allFoods) {
+            IotMenuFridgeFoodByIdsBean.DataBean.ListBean details = findDetails(food, rawData);
+            // A food with no match keeps its old values.
+            if (details != null) {
+                food.setFoodName(details.getFoodName());
+                food.setImagePath(details.getImg());
             }
-            // Sorting runs for every food, matched or not; cold storage is checked first, so a
-            // food that reports both goes only to the cold list, and one that reports neither
-            // stays only in allFoods.
-            if (allFoods.get(i).isColdStorageFood()) {
-                coldStorageFoods.add(allFoods.get(i));
-            } else if (allFoods.get(i).isFreezingFood()) {
-                freezingFoods.add(allFoods.get(i));
+        }
+        splitByCompartment();
+    }
+
+    /**
+     * Returns the entry with the food's id, or null if there is none. If several entries share
+     * the id, the last one wins.
+     */
+    private IotMenuFridgeFoodByIdsBean.DataBean.ListBean findDetails(
+            IotFridgeFoodBean food,
+            List<IotMenuFridgeFoodByIdsBean.DataBean.ListBean> rawData) {
+        IotMenuFridgeFoodByIdsBean.DataBean.ListBean match = null;
+        for (IotMenuFridgeFoodByIdsBean.DataBean.ListBean buffer : rawData) {
+            if (food.getFoodId().equals(buffer.getId())) {
+                match = buffer;
             }
         }
+        return match;
     }
 }
